The input report's work-unit combo box and the duly report's work-unit combo box both drive the same follow-up: look up the chosen unit, fill in the unit name, preselect the unit category when none is chosen, and record the unit as last used. Today that logic is written out twice, line for line, and the two copies can drift apart whenever one is changed. I want a single shared path for the unit linkage, with what really differs stated once per report. Behaviour must stay as it is, including the warning that only the input report shows.

The item listener saves the chosen item's code or value under the combo box's name through ChangeEntityUtils. For two specific names, "basicinfo.workUnitId" and "dulyReport.dulyBasicInfo.workUnitId", it then runs a second step that keeps dependent fields in line with the chosen unit. Each name has its own if-branch, and the two branch bodies are almost identical. Each scans IUnitPojo's unit list for an id equal to result.toString(), writes the unit's name through PojoUtils.setValueAt, and preselects a checkbox in checkboxPanel if the panel has no selection and the unit has a non-blank category code. Each then calls a MyUnitUtils method to record the unit as last used.

The two copies differ in only three ways: the field the unit name is written to, whether the yellow warning "工作单位发生变化，请仔细确认" appears first, and which MyUnitUtils method records the last use, along with which report pojo it reads its three values from. Everything else is duplicated, including the redundant inner iUnitListDto != null check inside the already-guarded block. A change to the category preselection or the lookup has to be made twice, and nothing in the code enforces that. That is the weakness I want to remove.

My plan is to describe each linked field once, as a private enum constant inside the listener. A constant holds the id field name, the unit-name field name and a flag for the warning, and overrides an abstract recordLastUse method for the report-specific MyUnitUtils call. There are only two such fields and each needs a slightly different bookkeeping call, so constant-specific bodies fit better than a map of strings to lambdas or a switch on the name. They keep the report-specific reads next to the field names they belong to. A static forIdField lookup returns the constant whose idField equals the combo box name, or null. idField.equals(name) is null-safe for a nameless combo box, just as the present "literal".equals(name) tests are.

itemUpdate then shrinks to the save, one lookup of the constant, and a call to a new linkUnit method when a constant was found and the result is not null. The final RequiredMsgUtils.refreshLeftPanel call stays where it is, so the left panel still refreshes for every combo box, linked or not.

linkUnit keeps the present order exactly. For the input field it shows the warning before anything else, and that includes the case where the id later matches no unit, because today the warning also comes before the scan. It then looks the unit up, returns early when nothing matched, writes the name, runs the category preselection and finally calls recordLastUse. The order matters for the last step. The comment in the present code says the MyUnitUtils call reads the work unit id, report date and name back from the report after the writes, so it has to stay after them. I keep that comment on the input constant's recordLastUse and call the method last.

The lookup moves into findUnit, which keeps the loop without a break. When several units share an id, the last one in the list still wins. I carry over the comment that says so, because someone tidying the loop could easily add a break and quietly change which unit is picked.

The preselection moves into preselectUnitCategory, which takes the category code. I write its guard as one early return: the panel already has a selection, or the code is blank. The order of evaluation still matches the present nested ifs. checkboxPanel.getSelectValue() is called first and the blank test second, so a listener built without a panel still fails at the same point as today. I am deliberately not adding a null check for the panel. The field's comment already says the work-unit combo boxes need the three-argument constructor, and the one work-unit listener I know of, in the basic-info panel, passes unitType as the panel. The loop body is unchanged: it clicks every JCheckBox whose action command equals the code and writes that command under the panel's name.

I dropped the inner iUnitListDto != null test because the early return in linkUnit makes it dead. That changes no outcome: the old code only reached it inside a block already guarded by the same condition.

Let me check the first example. On the input report the user picks an Item with code "U7" in the workUnit combo box, isCode is true, the unit list holds one unit with id "U7", name "Unit Seven" and category code "C2", and the category panel has no selection. Today the listener saves "U7" under "basicinfo.workUnitId", shows the warning, and writes "Unit Seven" under "basicinfo.workUnit". It clicks the checkbox whose action command is "C2" and writes "C2" under the panel's name, then calls updateLastInput with the id, report date and name read back from InputReportPojo. With the new lines, forIdField returns the input constant. linkUnit shows the warning because the flag is true, findUnit returns the same unit, the name and category are written the same way, and recordLastUse makes the same updateLastInput call last. Nothing observable changes.

Second example: the same choice on the duly report, under "dulyReport.dulyBasicInfo.workUnitId", where the category panel already has a selection. Today no warning appears, the name goes to "dulyReport.dulyBasicInfo.workUnit", the category stays untouched because getSelectValue() is not null, and updateLastDuly runs. With the new lines the duly constant has the warning flag off and writes its name field, preselectUnitCategory returns at once, and recordLastUse calls updateLastDuly with the DulyReportPojo values. It is the same sequence.

The remaining cases fall out cleanly. When the selection is not an Item, result stays null. The combo box is cleared and null is saved, and because the linkage call requires a non-null result, nothing else happens, as today. When the id matches no unit, the input report still shows its warning and then skips every linked write, as today. Combo boxes with other names, such as the three two-argument listeners in the basic-info panel, get no constant and go straight to the left-panel refresh.

Beyond the method body, the comment on checkboxPanel speaks of "work-unit branches", which will no longer exist as branches, so I reword it to refer to the work-unit linkage. The top-of-file description of the listener stays accurate and needs nothing. No public signature changes: both constructors and itemStateChanged keep their shape, and the enum and helpers are private.

A test should pin down each difference between the two constants. With a stubbed unit list, selecting a work unit on the input report should show the warning once, write the name to "basicinfo.workUnit", and call updateLastInput after the name is written. The same selection on the duly report should show no warning and call updateLastDuly. Further cases should cover an id with no match (name and category untouched, warning still shown for the input report), a panel with a selection already made (no click), two units sharing an id (the later one wins), and a non-Item selection (nothing but the save and the refresh).

@@ -35,10 +35,57 @@
  */
 public class BasicinfoComboBoxSaveListener implements ItemListener {
 
+    /**
+     * The work-unit combo boxes whose choice is linked to a unit name, the unit category panel and
+     * the last-used unit record. Only the basic-info field warns that the unit changed.
+     */
+    private enum UnitField {
+        INPUT("basicinfo.workUnitId", "basicinfo.workUnit", true) {
+            @Override
+            void recordLastUse() {
+                // This reads the work unit id, report date and name back from the input report
+                // after the writes in linkUnit, so it has to stay after them.
+                MyUnitUtils.updateLastInput(InputReportPojo.getInstance().getBasicinfo().getWorkUnitId(),
+                        InputReportPojo.getInstance().getBasicinfo().getReportDate(),
+                        InputReportPojo.getInstance().getBasicinfo().getWorkUnit());
+            }
+        },
+        DULY("dulyReport.dulyBasicInfo.workUnitId", "dulyReport.dulyBasicInfo.workUnit", false) {
+            @Override
+            void recordLastUse() {
+                // The same bookkeeping is done for the duly report, which shows no change warning.
+                MyUnitUtils.updateLastDuly(DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnitId(),
+                        DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate(),
+                        DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnit());
+            }
+        };
+
+        private final String idField;
+        private final String nameField;
+        private final boolean warnOnChange;
+
+        UnitField(String idField, String nameField, boolean warnOnChange) {
+            this.idField = idField;
+            this.nameField = nameField;
+            this.warnOnChange = warnOnChange;
+        }
+
+        abstract void recordLastUse();
+
+        static UnitField forIdField(String name) {
+            for (UnitField unitField : values()) {
+                if (unitField.idField.equals(name)) {
+                    return unitField;
+                }
+            }
+            return null;
+        }
+    }
+
     private Object targetComponent;
     private Boolean isCode;
     /**
-     * Only the three-argument constructor sets this. The work-unit branches dereference it, so
+     * Only the three-argument constructor sets this. The work-unit linkage dereferences it, so
      * listeners on the work-unit combo boxes need that constructor.
      */
     private XFCheckboxPanel checkboxPanel;
@@ -92,69 +139,59 @@
         // 下拉框的值写入
         ChangeEntityUtils.setValue(name, result);
         // 特殊改变单位信息如何处理-联动单位类别
-        if ("basicinfo.workUnitId".equals(name) && result != null) {
-            TipsUtil.warningYellowWaOption("提示", "工作单位发生变化，请仔细确认");
-            List<IUnitListDto> unitList =  IUnitPojo.getInstance().getUnitList();
-            IUnitListDto iUnitListDto = null;
-            // The loop has no break, so if several units share the id, the last one in the list
-            // wins. With no match, iUnitListDto stays null and all linked updates are skipped.
-            for (IUnitListDto iUnitListDto_ : unitList) {
-                if(iUnitListDto_.getId().equals(result.toString())){
-                    iUnitListDto = iUnitListDto_;
-                }
-            }
-            if(iUnitListDto != null) {
-                //改变单位信息
-                PojoUtils.setValueAt(iUnitListDto.getName(), "basicinfo.workUnit", 0);
-                // An existing category choice is kept, and only an empty panel is filled from the
-                // unit's category code. doClick ticks the box as a user would, and the value is
-                // also written directly under the panel's name.
-                if (checkboxPanel.getSelectValue() == null) {
-                    if (iUnitListDto != null && StringUtils.isNotBlank(iUnitListDto.getUnitCategoryCode())) {
-                        for (Component component : checkboxPanel.getComponents()) {
-                            if ((component instanceof JCheckBox) && ((JCheckBox)component).getActionCommand().equals(iUnitListDto.getUnitCategoryCode())) {
-                                ((JCheckBox)component).doClick();
-                                PojoUtils.setValueAt(((JCheckBox)component).getActionCommand(), checkboxPanel.getName(), 0);
-                            }
-                        }
-                    }
-                }
-                // This reads the work unit id, report date and name back from the input report
-                // after the writes above, so it has to stay after them.
-                MyUnitUtils.updateLastInput(InputReportPojo.getInstance().getBasicinfo().getWorkUnitId(),
-                        InputReportPojo.getInstance().getBasicinfo().getReportDate(),
-                        InputReportPojo.getInstance().getBasicinfo().getWorkUnit());
-            }
-        } else if ("dulyReport.dulyBasicInfo.workUnitId".equals(name) && result != null) {
-            List<IUnitListDto> unitList =  IUnitPojo.getInstance().getUnitList();
-            IUnitListDto iUnitListDto = null;
-            for (IUnitListDto iUnitListDto_ : unitList) {
-                if(iUnitListDto_.getId().equals(result.toString())){
-                    iUnitListDto = iUnitListDto_;
-                }
-            }
-            if(iUnitListDto != null) {
-                //改变单位信息
-                PojoUtils.setValueAt(iUnitListDto.getName(), "dulyReport.dulyBasicInfo.workUnit", 0);
-                if (checkboxPanel.getSelectValue() == null) {
-                    if (iUnitListDto != null && StringUtils.isNotBlank(iUnitListDto.getUnitCategoryCode())) {
-                        for (Component component : checkboxPanel.getComponents()) {
-                            if ((component instanceof JCheckBox) && ((JCheckBox)component).getActionCommand().equals(iUnitListDto.getUnitCategoryCode())) {
-                                ((JCheckBox)component).doClick();
-                                PojoUtils.setValueAt(((JCheckBox)component).getActionCommand(), checkboxPanel.getName(), 0);
-                            }
-                        }
-                    }
-                }
-                // The same bookkeeping is done for the duly report, whose branch, unlike the
-                // basic-info branch, shows no change warning.
-                MyUnitUtils.updateLastDuly(DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnitId(),
-                        DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate(),
-                        DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnit());
-            }
+        UnitField unitField = UnitField.forIdField(name);
+        if (unitField != null && result != null) {
+            linkUnit(unitField, result.toString());
         }
         // 刷新左侧提示栏
         RequiredMsgUtils.refreshLeftPanel(name, 0, true);
     }
 
+    /**
+     * 联动单位信息：单位名称、单位类别以及最近使用的单位
+     */
+    private void linkUnit(UnitField unitField, String unitId) {
+        if (unitField.warnOnChange) {
+            TipsUtil.warningYellowWaOption("提示", "工作单位发生变化，请仔细确认");
+        }
+        IUnitListDto iUnitListDto = findUnit(unitId);
+        // With no match, all linked updates are skipped.
+        if (iUnitListDto == null) {
+            return;
+        }
+        //改变单位信息
+        PojoUtils.setValueAt(iUnitListDto.getName(), unitField.nameField, 0);
+        preselectUnitCategory(iUnitListDto.getUnitCategoryCode());
+        unitField.recordLastUse();
+    }
+
+    private IUnitListDto findUnit(String unitId) {
+        List<IUnitListDto> unitList =  IUnitPojo.getInstance().getUnitList();
+        IUnitListDto iUnitListDto = null;
+        // The loop has no break, so if several units share the id, the last one in the list wins.
+        for (IUnitListDto iUnitListDto_ : unitList) {
+            if(iUnitListDto_.getId().equals(unitId)){
+                iUnitListDto = iUnitListDto_;
+            }
+        }
+        return iUnitListDto;
+    }
+
+    /**
+     * An existing category choice is kept, and only an empty panel is filled from the unit's
+     * category code. doClick ticks the box as a user would, and the value is also written
+     * directly under the panel's name.
+     */
+    private void preselectUnitCategory(String unitCategoryCode) {
+        if (checkboxPanel.getSelectValue() != null || StringUtils.isBlank(unitCategoryCode)) {
+            return;
+        }
+        for (Component component : checkboxPanel.getComponents()) {
+            if ((component instanceof JCheckBox) && ((JCheckBox)component).getActionCommand().equals(unitCategoryCode)) {
+                ((JCheckBox)component).doClick();
+                PojoUtils.setValueAt(((JCheckBox)component).getActionCommand(), checkboxPanel.getName(), 0);
+            }
+        }
+    }
+
 }
